The repeating request timer cannot be stopped. Once a chain is started, the only control is reset, which cancels the pending task but immediately starts a new chain. A caller that wants ad requests to end, for example when the screen goes away, has no way to do it. The timer's non-daemon thread also keeps running with nothing to do. Callers need a way to end the chain cleanly, release the timer thread, check whether the timer is stopped, and still be able to schedule again later. Existing schedule and reset calls must behave as they do now.

Today the object owns a single java.util.Timer, created in the constructor. The three-argument schedule picks a random delay, captures the current timer as owner and queues a task. When that task fires, it checks shouldContinue and owner == timer under the object's lock, sends the request and queues the next one. The four-argument schedule fires once after a fixed delay and then hands off to that chain. reset sets shouldContinue to false, cancels the timer, swaps in a new Timer and immediately calls schedule again. So every path that touches the chain ends with the chain running.

That leaves a real gap. A caller that wants the periodic requests to end cannot do it. The UnityPlayerActivity usage fires and forgets a new MyTimer with a 30000 to 60000 range. It has no handle to stop, and even if it kept one there is nothing to call. The Timer made by the no-argument constructor also runs on a non-daemon thread, which stays alive after the work is no longer wanted.

I want a stop method that ends the chain without starting another. It should cancel the current Timer and drop the reference, so the thread can exit. Setting shouldContinue to false alone would not be enough. The four-argument schedule's task never reads shouldContinue; it only checks owner == timer. A pending first-shot task would still fire, and its call into the three-argument schedule sets shouldContinue back to true. Cancelling the timer and nulling the field makes owner == timer false for every task that is already queued or already waiting on the lock. That works for both entry points.

The other option the code suggests is to do what reset does: cancel and immediately create a fresh Timer. That keeps the field non-null, but it starts a new idle thread on every stop, which defeats part of the purpose. So the field may be null after stop, and both schedule methods get the Timer through a small private helper. The helper creates a new one when the field is null. The constructor still creates one eagerly, so a fresh instance behaves exactly as before.

reset now dereferences the field directly, so after a stop it would throw. I am rewriting it as stop followed by the three-argument schedule. stop sets shouldContinue to false and cancels, and schedule builds the new Timer through the helper and sets shouldContinue to true. That is the same sequence as today, so its comment about a cancelled Timer refusing new tasks moves to describe where the fresh Timer now comes from. The header comment, the shouldContinue field comment and the comment inside the chained task all mention reset as the only thing that ends a chain. Each needs to mention stop as well.

For state, I am adding isStopped, which is true when the field is null. That is exactly the window between stop and the next schedule or reset. A freshly constructed object reports false, which matches today: it holds a live Timer even before anything is queued. I am not calling this isRunning, because that would promise that something is scheduled, and a new instance does not guarantee that.

Concurrency stays as it is. stop is synchronized on the same monitor the tasks lock, so the two cases are clean. If a firing task wins the lock first, it sends its request and queues the next task on the old timer, and stop then cancels that timer. If stop wins, the task then sees timer as null and returns without sending. Cancelling a Timer from inside one of its own tasks is allowed, so a stop called from the request handler on the timer thread is also fine.

Take the test's sequence as an example, schedule(10, 20, ...) and then reset(10, 20, ...). Today the first chain is cancelled and a new task fires after a random wait in that range on a new Timer. Under the new lines the result is the same; only the route goes through stop and the helper. If the caller instead does schedule(10, 20, ...) followed by stop(), nothing is ever requested again today's way is impossible, and now the old Timer is cancelled, isStopped returns true, and no request is sent. A later schedule(10, 20, ...) creates a new Timer, and the chain resumes after a random 10 to 20 millisecond wait.

A test should pin down four things. After stop, no further request is made. A pending four-argument first shot is suppressed by stop. isStopped flips to true after stop and back to false after schedule or reset. reset called right after stop does not throw and restarts the chain.

@@ -1,7 +1,8 @@
 /*
  * Sends a HandlerManager request with one message code again and again at random intervals between
  * min and max, on a single java.util.Timer thread. Each task reschedules itself after requesting.
- * reset cancels the timer, swaps in a new one and starts the chain again.
+ * reset cancels the timer, swaps in a new one and starts the chain again. stop cancels the timer
+ * and ends the chain, releasing the timer thread until the next schedule or reset.
  */
 package com.mi.utils;
 
@@ -17,7 +18,7 @@
     private Timer timer;
     /**
      * Read by each fired task before it requests and reschedules. reset clears it before
-     * cancelling, and the three-argument schedule sets it again.
+     * cancelling, stop clears it as well, and the three-argument schedule sets it again.
      */
     private boolean shouldContinue = true;
 
@@ -30,12 +31,12 @@
         // a wait somewhere between those values in milliseconds.
         long delay = ActivityUtil.getRandomLong(min, max);
         shouldContinue = true;
-        final Timer owner = timer;
-        timer.schedule(new TimerTask() {
+        final Timer owner = activeTimer();
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (MyTimer.this) {
-                    // A task of a timer that reset has replaced ends its chain here.
+                    // A task of a timer that reset has replaced or stop has cancelled ends its chain here.
                     if (shouldContinue && owner == timer) {  // 检查条件
                         HandlerManager.getInstance().requestOneHandler(what);
                         schedule(min, max, what);  // 递归调用
@@ -49,8 +50,8 @@
      * then on checks shouldContinue.
      */
     public synchronized void schedule(long delay,final long min, final long max, final int what) {
-        final Timer owner = timer;
-        timer.schedule(new TimerTask() {
+        final Timer owner = activeTimer();
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.e("----------","ddd");
@@ -65,11 +66,35 @@
     }
 
     public synchronized void reset(long min, long max, int what) {
-        shouldContinue = false;
-        // A cancelled Timer accepts no new tasks, so a fresh one is needed before rescheduling.
-        timer.cancel();
-        // 重新创建一个新的Timer
-        timer = new Timer();
+        stop();
+        // A cancelled Timer accepts no new tasks, so schedule creates a fresh one before rescheduling.
         schedule(min, max, what);
     }
+
+    /**
+     * Ends the request chain without starting a new one. Pending tasks are cancelled and the timer
+     * thread is released; a later schedule or reset starts a fresh chain on a new Timer.
+     */
+    public synchronized void stop() {
+        shouldContinue = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True after stop until the next schedule or reset.
+     */
+    public synchronized boolean isStopped() {
+        return timer == null;
+    }
+
+    private Timer activeTimer() {
+        if (timer == null) {
+            // 重新创建一个新的Timer
+            timer = new Timer();
+        }
+        return timer;
+    }
 }
